When a user has scrolled through several pages of team members, leaves the screen and comes back, the list starts over. Only the first page is loaded again, so the user loses their place and has to load the rest once more. If that request fails, the members already shown are lost as well.

On return, the member list should be brought up to date as far as the user had loaded it, with the old members staying visible meanwhile. Loading more should wait until that finishes. If the update fails, the previous list should remain usable. Pull-to-refresh should still start from the first page.

The problem sits in onRestart. For the member list it sets page to 1, clears members, re-enables load-more and calls requestData, so exactly one page is fetched however many the user had loaded. The comment there says as much: the first page replaces the pages shown so far. That is reasonable for a deliberate refresh, but coming back to a screen is not a request to start over.

Take a user who has loaded three pages, and suppose each page holds 20 members. Before leaving, page is 3 and members holds 60 entries. Under the present lines, returning gives page 1, an empty members list, one request, and finally 20 entries. Someone who was looking at the fiftieth member has nothing at that position any more and must load pages 2 and 3 again.

The failure case is worse. The observer hands members itself to teamUserAdapter.setNewData, so clearing members in onRestart empties the very list that the adapter was given, before any answer has arrived. If the answer then has a resCode other than 1, the observer only shows resMsg. The 60 members are gone from memory, and nothing puts them back.

The simplest alternative is to drop the reload on return. That keeps the position, but it also gives up the fresh data that onRestart fetches today, and I do not want to trade one for the other. Another option is one larger request covering everything, but loadMemberList takes only code and page here, and a page size would probably need changes in the view model and perhaps on the server. Asking for the same pages again, one after the other, works with the call as it stands.

So onRestart records the current page in restoreToPage, sets page to 1 and sends the first request, leaving members alone. While restoreToPage is above 0, the observer collects answers in restoredMembers and asks for the next page until page reaches restoreToPage. Only then does finishRestore copy the collected entries into members and call setNewData once. In the example, the requests are for pages 1, 2 and 3, the old 60 entries stay on screen meanwhile, and the result is 60 fresh entries with page back at 3. RecyclerView keeps its first visible position across a full data change when that position still exists, so I do not need to save a scroll offset.

I send the pages strictly in sequence rather than all at once. The fields that the observer reads, resCode, resMsg and resJsonData, do not tell it which page an answer belongs to, and LiveData delivers only the latest value to an observer that was inactive. Parallel requests could therefore be mixed up or lost. The price is a longer wait for a user who had loaded many pages, which I accept because the old list remains visible.

The loading dialog needs some care. requestData opens it, and the observer closes it at the end of every emission. If the observer called requestData for a follow-up page and then ran on to dismissLoading, the dialog would vanish while the request was still open. It might also open a second dialog over the first, depending on how showDialogLoading works. Follow-up pages therefore call viewModel.loadMemberList directly and return from the observer early, so one dialog covers the whole reload. The comment above dismissLoading has to mention that exception.

A failed page must not leave a half-finished reload behind. cancelRestore sets page back to restoreToPage, drops the collected entries and enables load-more again, so the old list stays and the next load-more asks for the page after it. If page 2 of 3 fails, the user still has the 60 old entries, page is 3, and resMsg is shown as before. A null emission gets the same treatment, because otherwise restoreToPage would stay set and later answers would go into the wrong list.

The end of the list needs a decision too. An empty payload with resCode 1 disables load-more today but leaves page on the empty page. With three filled pages, that means page is 4 after the end is reached, and a return would request page 4 again and repeat the message every time. I step page back when it is above 1, so it names the last page that had members. Until now that value did not matter, since load-more is off and both a refresh and a return set page to 1. If the team shrinks and page 2 comes back empty during a reload, the list is replaced with what page 1 gave, and load-more is turned off.

Other triggers can fall into a reload. Load-more would advance page underneath it, so it is disabled until the reload ends. A pull-to-refresh abandons the reload through resetRestore and starts from page 1 as it does now. Leaving the screen again in the middle must not overwrite restoreToPage with the smaller page that the reload has reached, so onRestart does nothing while restoreToPage is set. The outstanding answer is delivered once the activity is started again, and the sequence continues from there.

One overlap remains as it is today: if the user leaves while an ordinary load-more is unanswered, its late answer can be taken for the first page of the reload. The present code has the same confusion, because it would append that answer to the cleared list. Solving it properly needs a page number on the answer, which probably belongs in the view model. Callers are not affected, since startWithCode(this, code) and startWithTeamJson(this, json) keep their signatures, and onRestart still skips the package list.

Tests should pin down the sequence with a fake source for memberList. Returning with page at 3 should request pages 1, 2 and 3 in order, call setNewData once and close the dialog once. A failure on page 2 should leave the old entries and page 3 in place, and a following load-more should ask for page 4. An empty page 2 should leave only the members of page 1. Returning with page at 1 should still send a single request, and a second onRestart during a reload should send none.

@@ -4,8 +4,9 @@
  * and load-more both call requestData, which shows a loading dialog and asks the view model for
  * the current page. The memberList observer appends each page's members to a shared list, hands
  * that whole list to the adapter and closes the dialog. page and members are shared by the
- * listeners, the observer and onRestart; each reset sets page to 1 and clears members before
- * requesting again.
+ * listeners, the observer and onRestart. A refresh sets page to 1 and clears members before
+ * requesting again. onRestart reloads every page loaded so far, one after the other, into a
+ * separate list, which replaces members only when the reload is complete.
  */
 package www.patient.jykj_zxyl.team.activity
 
@@ -80,14 +81,24 @@
 
     /**
      * This is the 1-based page sent with each member request. Load-more advances it, and the
-     * observer steps it back after a failed response.
+     * observer steps it back after a failed or empty response. During a reload on return the
+     * observer also advances it, up to restoreToPage.
      */
     private var page = 1
     /**
-     * This holds the members of every page received since the last reset, and the adapter is given
-     * this same list each time.
+     * This holds the members of every page loaded so far, and the adapter is given this same list
+     * each time.
      */
     private val members = arrayListOf<DoctorTeamDetailListBean>()
+    /**
+     * This is the last page that the reload on return has to fetch, or 0 when no such reload is
+     * running.
+     */
+    private var restoreToPage = 0
+    /**
+     * This collects the members fetched by the reload on return until it is complete.
+     */
+    private val restoredMembers = arrayListOf<DoctorTeamDetailListBean>()
 
     /**
      * 请求团队成员列表
@@ -95,6 +106,34 @@
     private fun requestData() {
         showDialogLoading()
         viewModel.loadMemberList(code, page)
+    }
+
+    /**
+     * 返回页面后的重新加载完成，用新数据替换当前列表
+     */
+    private fun finishRestore() {
+        members.clear()
+        members.addAll(restoredMembers)
+        teamUserAdapter.setNewData(members)
+        resetRestore()
+    }
+
+    /**
+     * 返回页面后的重新加载失败，保留原有列表和页码
+     */
+    private fun cancelRestore() {
+        if (restoreToPage == 0) return
+        page = restoreToPage
+        resetRestore()
+    }
+
+    /**
+     * 清除重新加载的状态，并恢复加载更多
+     */
+    private fun resetRestore() {
+        restoreToPage = 0
+        restoredMembers.clear()
+        refreshLayout.setEnableLoadMore(true)
     }
 
     /**
@@ -127,7 +166,7 @@
         refreshLayout.setOnRefreshListener { // 添加下拉刷新
             page = 1
             members.clear()
-            refreshLayout.setEnableLoadMore(true)
+            resetRestore()
             requestData()
             // The indicator is closed as soon as the request is sent, not when the response
             // arrives, so the loading dialog covers the wait.
@@ -149,29 +188,43 @@
         }
 
         viewModel.memberList.observe(this) { data ->
+            // A null emission ends a reload on return in the same way as a failed page.
+            if (data == null) cancelRestore()
             data?.let {
                 // When resCode is 1, a non-empty payload is appended, and an empty one is treated
-                // as the end of the list, so load-more is turned off. Any other code steps page
-                // back from page 2 onward. For example, if page 3 fails, page returns to 2 and the
-                // next load-more asks for 3 again.
+                // as the end of the list, so load-more is turned off and page steps back to the
+                // last page with members. Any other code steps page back from page 2 onward. For
+                // example, if page 3 fails, page returns to 2 and the next load-more asks for 3
+                // again. A failure during a reload on return keeps the old list and its page.
                 if (data.resCode == 1) {
                     if (data.resJsonData.isNotEmpty()) {
                         val result = JsonUtils.fromJson(data.resJsonData, DoctorMemberBean::class.java)
-                        members.apply {
-                            addAll(result.members ?: arrayListOf())
+                        if (restoreToPage > 0) {
+                            restoredMembers.addAll(result.members ?: arrayListOf())
+                            if (page < restoreToPage) {
+                                // The dialog is still open, so the next page is requested directly.
+                                page++
+                                viewModel.loadMemberList(code, page)
+                                return@observe
+                            }
+                            finishRestore()
+                        } else {
+                            members.addAll(result.members ?: arrayListOf())
+                            teamUserAdapter.setNewData(members)
                         }
-                        teamUserAdapter.setNewData(members)
                     } else {
+                        if (restoreToPage > 0) finishRestore()
+                        if (page > 1) page--
                         ToastUtil.showToast(this, data.resMsg)
                         refreshLayout.setEnableLoadMore(false)
                     }
                 } else {
-                    if (page > 1) page--
+                    if (restoreToPage > 0) cancelRestore() else if (page > 1) page--
                     ToastUtil.showToast(this, data.resMsg)
                 }
             }
             // This runs for every emission, a null one included, so the dialog opened in
-            // requestData is closed.
+            // requestData is closed. Only a reload with pages still to fetch returns earlier.
             dismissLoading()
         }
     }
@@ -195,11 +248,13 @@
 
     override fun onRestart() {
         super.onRestart()
-        // In the member list this reloads from the first page, replacing the pages shown so far.
-        if (type != 1) {
+        // In the member list this reloads every page loaded so far, while the old members stay on
+        // screen. A reload that is still running continues with its outstanding response.
+        if (type != 1 && restoreToPage == 0) {
+            restoreToPage = page
             page = 1
-            members.clear()
-            refreshLayout.setEnableLoadMore(true)
+            // Load-more would advance page during the reload, so it is off until the reload ends.
+            refreshLayout.setEnableLoadMore(false)
             // The reload does not go through refreshLayout, so no pull indicator is shown, only
             // the loading dialog.
             requestData()
